Sending a preset comment from the bottom comment bar clears whatever the user has typed in the input box, even though that draft was never sent. A send also reads the preset flag and position only when the server answers, so a second comment sent before then can leave the first one reported with the wrong preset tag. The same typed text can go out twice when the answer is slow. Each send should keep the text and tags it started with through login and the server answer. Only the typed comment that was actually sent should be cleared from the input.

Today the preset row and the send button share three fields, isDefaultComment, defaultCommentPos and defaultCommentText. A preset click writes all three and calls sendComment(isDefaultComment). A send-button click resets them to false, -1 and empty text and calls sendComment with false. sendComment picks the text from either defaultCommentText or the input, and hands only the text to sendText. The response handler in sendText then reads isDefaultComment and defaultCommentPos again, as they stand when the server answers, to tag the self-built Comment. On success it clears inputEdit unconditionally and resets the shared fields.

Three problems come out of that. The plainest one is the draft. Say the input holds "hi" and the user taps the preset "666" at position 2. The preset send succeeds and the handler runs inputEdit.setText(""), so "hi" is gone although it never left the device. Nothing in the success path checks where the sent text came from.

The second problem is the tagging. The only thing between two sends is the 1000 ms rate limit, and a server answer can take longer than that. Suppose the preset "666" at position 2 is sent and the answer takes two seconds. After 1.5 seconds the user types "ok" and taps send. The send-button click sets isDefaultComment to false and defaultCommentPos to -1. When the "666" answer arrives, its Comment is built with setDefaultComment(false) and setDefaultCommentPos(-1). The listener is then told a preset comment was typed by hand. The reverse order can also happen: a typed comment in flight, then a preset click, and the typed comment gets reported as a preset.

The third problem is a duplicate send. A typed "hi" is sent, the answer takes longer than a second, and the input still holds "hi" because it is only cleared on success. The button is still clickable and the rate limit no longer applies. A second tap sends "hi" again. If the user keeps typing while the first request is open, say to "hi there", the eventual success wipes "hi there" as well.

The login path has the same kind of problem. A logged-out user goes through LoginHelper.login, and after the level fetch sendComment(isDefaultComment) runs again and re-reads the shared fields or the input at that moment. In practice the login screen covers the bar, so this matters less. Still, the retry should send the same thing that was asked for.

The common cause is that a send has no state of its own. So I want to take a snapshot when the send starts. A small private static class PendingComment holds the text, the preset flag and the position, and it cannot change later. The public sendComment(boolean) keeps its signature and its text-selection rule. For true it takes defaultCommentText with no empty check. For false it reads the input and returns early when that is empty. It then builds the snapshot and passes it to a private sendComment(PendingComment). The login retry in both the level-fetch success and error handlers calls sendComment(pending). The rate-limit branch calls sendText(pending). The response handler reads only pending.text, pending.isDefaultComment and pending.defaultCommentPos.

I considered passing the flag and position as extra parameters next to the text instead of a class. That works for sendText, but it would spread three loose values through the login retry and two anonymous consumers. A named holder keeps them together and makes clear that they travel as one value. I also considered not clearing the input on a preset success. That fixes the draft but not the slow typed send. So the rule becomes: clear the input only for a typed snapshot whose text still equals the input. For "hi" sent and still showing, the input is cleared as before. If the user typed on to "hi there", the text stays. For any preset snapshot the input is left alone.

To stop the duplicate send, I count typed snapshots in flight. sendText increments the counter before the request for a non-preset snapshot. Both the response handler and the error handler decrement it first thing, through one helper that ignores preset snapshots. The send button's state moves out of afterTextChanged into refreshSendButton. The button is clickable and shows the normal background only when the input is non-empty and nothing typed is in flight, and it shows the disabled background otherwise. afterTextChanged calls that helper, and so do the increment and decrement points. Preset sends do not block the send button, because they never touch the input. A counter rather than a boolean keeps things right if sendComment(false) is ever called again from outside while one request is open.

The order inside the success handler matters. The decrement runs before inputEdit.setText(""), so the afterTextChanged that the clear triggers already sees zero in flight. The button then ends up disabled only because the input is empty. On an error the text stays and the button comes back enabled. Any other response code shows the server message as before, also after the decrement. The rate-limit toast path never starts a request, so it never touches the counter.

The preset fields keep one job: they hold the last preset click so that sendComment(true) has something to send. A send-button click and a successful send still reset text and position to empty and -1, as they do today. That keeps the public sendComment(true) behaving as before. These resets can no longer affect a send already in flight, because that send reads its snapshot. The isDefaultComment field goes away, since the parameter and the snapshot carry that information. The preset click now sets position and title and calls sendComment(true). The field comment, the click comments, the sendComment and sendText doc comments and the sentence in the header about sendComment need rewording, because they describe the fields as what sendText reads.

There are some edge cases to check. If sendComment(true) is called before any preset click, defaultCommentText and defaultCommentPos keep their default values as before, so nothing changes on that path. Callbacks arriving after detach still touch sendView and inputEdit. That was already true for inputEdit, and the listener is nulled there, so no Comment is reported. The request callbacks presumably run on the main thread, since the present handler already writes to inputEdit there, so a plain int counter is enough. The LiveFragment usage does not call sendComment or touch these fields, so nothing outside changes.

A test should pin down several cases. A successful preset send leaves a typed draft in place and is reported with its own flag and position. A preset and a typed send that overlap each report their own tags regardless of answer order. While a typed send is open the send button is not clickable, and after an error it is clickable again with the text intact. A success after further typing leaves the new text. A logged-out preset tap, once logged in, sends the tapped title and position.

@@ -3,8 +3,9 @@
  * swaps to a text input while the soft keyboard is open, plus a horizontal row of preset comments
  * and a hold-to-record mic button. The constructor inflates the layout and wires the clicks, and
  * setup then binds the recorder and, for a nonzero live id, loads the preset comments. Typed and
- * preset comments both pass through sendComment, which forces a login, rate-limits and hands the
- * text to sendText, whose success reports a locally built Comment to the listener. A global layout
+ * preset comments both pass through sendComment, which takes a snapshot of each request, forces a
+ * login, rate-limits and hands the snapshot to sendText, whose success reports a locally built
+ * Comment to the listener. A global layout
  * listener follows the keyboard height to toggle the two rows, and onDetachedFromWindow removes
  * the listeners and releases the recorder.
  */
@@ -118,12 +119,18 @@
    */
   private int mineLevel = 1;
   /**
-   * These three fields are set by a preset-comment click and read by sendComment and sendText; a
-   * send-button click, and a successful send, reset them to false, -1 and empty text.
-   */
-  private boolean isDefaultComment = false;
+   * Position and text of the preset comment clicked last; sendComment(true) sends this text. A
+   * send-button click, and a successful send, reset them to -1 and empty text. Every send copies
+   * what it needs into its own PendingComment, so changing these fields never alters a send that
+   * is already waiting for login or for the server.
+   */
   private int defaultCommentPos;
   private String defaultCommentText;
+  /**
+   * Typed comments whose request has not answered yet. While this is above zero the send button
+   * stays disabled, so a slow answer cannot let the same draft go out twice.
+   */
+  private int typedSendsInFlight = 0;
   private enum CLICK_TYPE {
     GIFT,
     SHARE,
@@ -201,12 +208,11 @@
           adapter.setOnItemClick(new DefaultCommentAdapter.IOnItemClick() {
             @Override
             public void onItemClick(String title, int position) {
-              // The field state is set before sendComment so that sendText can tag the resulting
-              // Comment with the preset flag and position.
-              isDefaultComment = true;
+              // sendComment(true) copies the title and position into the send's snapshot, which
+              // then tags the resulting Comment even if another comment is sent meanwhile.
               defaultCommentPos = position;
               defaultCommentText = title;
-              sendComment(isDefaultComment);
+              sendComment(true);
             }
           });
         } else {
@@ -278,26 +284,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The send button is clickable only while the input holds at least one character, and its
-        // background follows that state.
-        if (inputEdit.getText().toString().length() > 0) {
-          sendView.setClickable(true);
-          sendView.setBackground(getResources().getDrawable(R.drawable.live_btn_comment_send_normal));
-        } else {
-          sendView.setClickable(false);
-          sendView.setBackground(getResources().getDrawable(R.drawable.live_btn_comment_send_disabled));
-        }
+        refreshSendButton();
       }
     });
 
     sendView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears any pending preset state so that a typed comment is not tagged as a preset one.
-        isDefaultComment = false;
+        // A typed send takes its own snapshot with the preset flag off; the preset fields are only
+        // cleared so that sendComment(true) does not resend an old preset.
         defaultCommentPos = -1;
         defaultCommentText = "";
-        sendComment(isDefaultComment);
+        sendComment(false);
       }
     });
     giftView.setOnClickListener(new OnClickListener() {
@@ -483,22 +481,31 @@
 
   /**
    * The parameter selects the text source: a preset comment uses defaultCommentText with no empty
-   * check, while typed text returns early when empty.
+   * check, while typed text returns early when empty. The chosen text, flag and position are
+   * copied into a PendingComment before anything else happens.
    */
   public void sendComment(final boolean isDefaultComment) {
-    final String text;
+    final PendingComment pending;
     if(isDefaultComment){
-      text = defaultCommentText;
+      pending = new PendingComment(defaultCommentText, true, defaultCommentPos);
     }else{
-      text = inputEdit.getText().toString();
+      String text = inputEdit.getText().toString();
       if (text.length() <= 0) {
         return;
       }
-    }
-
+      pending = new PendingComment(text, false, -1);
+    }
+    sendComment(pending);
+  }
+
+  /**
+   * Sends one snapshot. Nothing below reads the preset fields or the input again, so the login
+   * retry and the server answer always describe the comment that was asked for.
+   */
+  private void sendComment(final PendingComment pending) {
     // A logged-out user is sent to login first. After a successful login the user level is
-    // fetched, and sendComment runs again with the same flag whether that fetch succeeds or fails,
-    // so the second pass reaches the rate check.
+    // fetched, and sendComment runs again with the same snapshot whether that fetch succeeds or
+    // fails, so the second pass reaches the rate check.
     if(!AccountUtils.isLogin(AppManger.getInstance().getApp())) {
       LoginHelper.login((FragmentActivity) getContext(), new LoginCallback() {
         @Override
@@ -518,7 +525,7 @@
                   listener.onLevelChanged(mineLevel);
                 }
               }
-              sendComment(isDefaultComment);
+              sendComment(pending);
             }
           }, new Consumer<Object>() {
             @Override
@@ -527,7 +534,7 @@
             }
 
             public void handleError(Throwable realRsp) throws Exception {
-              sendComment(isDefaultComment);
+              sendComment(pending);
             }
           });
         }
@@ -542,17 +549,24 @@
           AppManger.getInstance().getApp().getString(R.string.live_send_too_quick));
     } else {
       lastSendTime = current;
-      sendText(text);
-    }
-  }
-
-  /**
-   * Sends through CommentApi. Only code "A0000" with non-null data clears the input, reports a
-   * self-built Comment that carries mineLevel and the preset fields, and resets the preset state.
-   * Any other code shows the server message, and an error shows a generic toast.
-   */
-  private void sendText(final String text) {
-    CommentApi.getInstance().sendComment(liveId, text)
+      sendText(pending);
+    }
+  }
+
+  /**
+   * Sends one snapshot through CommentApi. A typed snapshot counts as in flight, keeping the send
+   * button disabled, until its answer or error arrives. Only code "A0000" with non-null data
+   * reports a self-built Comment that carries mineLevel and the snapshot's preset flag and
+   * position, and resets the preset fields. The input is cleared only for a typed snapshot whose
+   * text still equals the input, so a draft survives a preset send and later typing survives a
+   * slow answer. Any other code shows the server message, and an error shows a generic toast.
+   */
+  private void sendText(final PendingComment pending) {
+    if (!pending.isDefaultComment) {
+      typedSendsInFlight++;
+      refreshSendButton();
+    }
+    CommentApi.getInstance().sendComment(liveId, pending.text)
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
@@ -560,16 +574,19 @@
           }
 
           public void handleResponse(RealRsp<Object> response) throws Exception {
+            finishSend(pending);
             if ("A0000".equals(response.code)) {
               if (null != response.data) {
-                inputEdit.setText("");
+                if (!pending.isDefaultComment
+                    && TextUtils.equals(pending.text, inputEdit.getText().toString())) {
+                  inputEdit.setText("");
+                }
                 if (null != listener) {
-                  Comment comment = Comment.buildSelfComment(text, mineLevel, "live_danmu", true);
-                  comment.setDefaultComment(isDefaultComment);
-                  comment.setDefaultCommentPos(defaultCommentPos);
+                  Comment comment = Comment.buildSelfComment(pending.text, mineLevel, "live_danmu", true);
+                  comment.setDefaultComment(pending.isDefaultComment);
+                  comment.setDefaultCommentPos(pending.defaultCommentPos);
                   listener.onCommentSent(comment);
                 }
-                isDefaultComment = false;
                 defaultCommentText = "";
                 defaultCommentPos = -1;
               }
@@ -584,9 +601,55 @@
           }
 
           public void handleError(Throwable realRsp) throws Exception {
+            finishSend(pending);
             ToastUtil.show(getContext(), getContext().getString(R.string.live_send_error));
           }
         });
+  }
+
+  /**
+   * Ends the in-flight count of a typed snapshot and brings the send button up to date; a preset
+   * snapshot never counted, so it changes nothing here.
+   */
+  private void finishSend(PendingComment pending) {
+    if (pending.isDefaultComment) {
+      return;
+    }
+    if (typedSendsInFlight > 0) {
+      typedSendsInFlight--;
+    }
+    refreshSendButton();
+  }
+
+  /**
+   * The send button is clickable only while the input holds at least one character and no typed
+   * comment is waiting for its answer, and its background follows that state.
+   */
+  private void refreshSendButton() {
+    boolean canSend = inputEdit.getText().toString().length() > 0 && typedSendsInFlight == 0;
+    sendView.setClickable(canSend);
+    if (canSend) {
+      sendView.setBackground(getResources().getDrawable(R.drawable.live_btn_comment_send_normal));
+    } else {
+      sendView.setBackground(getResources().getDrawable(R.drawable.live_btn_comment_send_disabled));
+    }
+  }
+
+  /**
+   * One send as it was asked for: the text, whether it came from the preset row and, for a preset,
+   * its position. It is fixed when the send starts and is the only state the login retry and the
+   * server answer read.
+   */
+  private static final class PendingComment {
+    final String text;
+    final boolean isDefaultComment;
+    final int defaultCommentPos;
+
+    PendingComment(String text, boolean isDefaultComment, int defaultCommentPos) {
+      this.text = text;
+      this.isDefaultComment = isDefaultComment;
+      this.defaultCommentPos = defaultCommentPos;
+    }
   }
 
   /**
